The clock-check methods in Helper (measureClockSkew, testTimeOrder, probeClock, detectTimeJump and the rest of that family) can print a message that contradicts what they measured. Each one reads the clock once for the start time, then reads it again for the "<" test and a third time for the "==" test. So a call can pass the "not earlier" check on one reading and then report forward movement based on another. Each check should take a single later reading and judge both comparisons against that same pair. That way the printed message always describes one consistent observation.

Every clock method in this class follows the same pattern. It stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and compares it with "<". If that fails, the else-if condition calls System.currentTimeMillis() a third time and compares it with "==". If both fail, the final else prints "Ok, time still moving forward". The comment at the top of measureClockSkew already describes the consequence. With startTime at 1000, the first later read can return 1000, so "<" fails. The second later read can return 1001, so "==" fails too. The method then announces forward movement even though the reading that passed the first test showed no change at all.

The cause is that the two comparisons are meant to classify one relationship, namely the later reading against startTime, but each comparison gets its own sample. Three outcomes are supposed to partition the possibilities: earlier, equal, later. That only works when "<", "==" and the implied ">" all look at the same number. With separate samples, the branch that runs depends on which millisecond boundaries fall between two method calls. The same situation can therefore print either "Time stood still!" or the forward message.

The fix is to take exactly one later reading into a local, which I will call now, and use it in both conditions. Then "<" and "==" are judged against the same pair, and the else branch means now is strictly greater than startTime. The three messages become mutually exclusive classifications of one observation instead of a race between reads.

The code itself suggests one alternative: fold the twelve identical bodies into one private method and have each name delegate to it. That would also fix the bug, but it restructures the class far beyond what the bug needs. Every other family in this file, including the greeting printers, the exception wrappers, the Date factories and the empty loops, keeps its body inline under each name. A shared helper would make the clock methods the odd ones out. I also considered taking the later reading inside the if condition and reusing it through an assignment expression. That is harder to read than a plain local and buys nothing. So I keep each method's shape and insert one line, long now = System.currentTimeMillis();, directly after startTime. Then I swap the two repeated calls in the conditions for now.

This has to happen in every clock method, not just the one whose comment explains the problem. Otherwise some names would keep the inconsistent behaviour and the family would no longer agree. The affected methods are measureClockSkew, testTimeOrder, probeClock, detectTimeJump, assertClockMonotonic, checkClockDrift, inspectClock, auditClock, verifyClockForward, compareClock, sampleClock and validateClock. The method bodies are identical, so the change to each is mechanical.

Two comments become false and need mending. In measureClockSkew the block comment says startTime is the first of up to three readings and gives the 1000/1000/1001 example. I replace it with a description of the two readings and a matching example. With startTime 1000 and now 1000, "<" fails, "==" holds, and "Time stood still!" prints. Under the old lines that same first later read of 1000 could still end in the forward message. The note about the wall clock being set back still holds, but it should now speak of now falling below startTime. In probeClock the comment calls this "the same three-reading comparison" and says the result depends on how quickly "the next two reads" follow. After the fix that becomes a two-reading comparison that depends on how quickly the single next read follows. It is still true that repeated calls can print different messages.

A second example shows the fix for the "earlier" case. Suppose the wall clock is set back between readings, so startTime is 5000 and now is 4990. Today the first later read might return 4990 and print the travelling message. But if the adjustment lands between the second and third reads instead, the "<" test sees 5001, fails, and the third read decides. After the change, now is 4990 for both tests, so "<" holds and "Time travelling, woo hoo!" prints. If now is 5003 instead, "<" fails, "==" fails, and the forward message prints for a reason that actually matches the observation.

Callers see no change in message texts, in the number of lines printed per call (still exactly one), or in the absence of a return value or exception. What changes is which message prints when the clock ticks between reads. "Time stood still!" now appears whenever the single later reading equals startTime, which is the result a caller of a check named this way would expect. Visibility, names and signatures stay as they are, so package code that calls these methods keeps compiling.

A test cannot control System.currentTimeMillis() directly, so it cannot force a particular branch. What it can pin down is that each clock method prints exactly one of the three known lines per call. With stdout captured, a loop of many calls should produce only those strings, one line per call. The stronger property, that the message agrees with a single pair of readings, follows from the structure and is easiest to check by reading the code. Exceptions cannot arise from these bodies, so no test for thrown errors is needed here.

@@ -52,16 +52,17 @@
     }
 
     void measureClockSkew() {
-        // startTime is the first of up to three clock readings, because the < test and the == test
-        // each call currentTimeMillis again instead of reusing one value. Example: startTime is
-        // 1000 and the first later read returns 1000, so < fails; the second read returns 1001, so
-        // == fails, and the forward message prints even though the first check saw no change.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so a reading
-        // below startTime is possible and selects this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // startTime and now are the only two clock readings, and both the < test and the == test
+        // compare that same pair, so exactly one branch matches it. Example: startTime is 1000
+        // and now is 1000, so < fails and == holds, and the still message prints even if the
+        // clock has moved on by the time println runs.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, which can be set back, so now can be
+        // below startTime, which selects this branch.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 
     void testTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,13 +137,14 @@
     }
 
     void probeClock() {
-        // This is the same three-reading comparison as the other clock checks. The message printed
-        // depends on how quickly the next two reads follow this one, so repeated calls can print
+        // This is the same two-reading comparison as the other clock checks. The message printed
+        // depends on how quickly the next read follows this one, so repeated calls can print
         // different messages.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +193,10 @@
 
     void detectTimeJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +205,10 @@
 
     void assertClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +225,10 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +245,10 @@
 
     void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +261,10 @@
 
     void auditClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +273,10 @@
 
     void verifyClockForward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,9 +301,10 @@
 
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,9 +325,10 @@
 
     void sampleClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,9 +345,10 @@
 
     void validateClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
